What the text-editing screen does in each mode is spread over separate tag comparisons that disagree. With a missing tag, leaving after a change crashes. With an unrecognised tag, the length limit is whatever the previously opened mode left behind. In the two device modes, back is refused when the text contains an unsupported expression, although nothing would be handed back. Each mode's rules should be stated once and followed everywhere. A missing or unknown tag should behave like the name mode, with submit hidden, and device modes should always let the user leave. Recognised modes otherwise stay as they are.

The screen is one activity that serves six purposes, and the caller picks one through the MODIFY_INTENT_TAG_FROM extra. Today that tag is kept as a raw string in fromTag and interpreted again wherever it matters. initData walks a chain of comparisons to set the limit, the views and the input type. returnResult compares it with the two device tags to decide whether anything is handed back. submitName compares it with the same two tags to choose the request key.

The trouble with three interpretations is that they differ for a tag none of them expects. initData checks for an empty tag first and skips its chain, so it survives a missing one. returnResult and submitName call equalsIgnoreCase directly on fromTag, so they throw a NullPointerException when it is null. The first sign of a forgotten extra is therefore a screen that opens normally and then crashes when the user changes the text and presses back.

The length limit has a related weakness. maxInputLength is a static field that starts at 20 and is only written inside the chain. For a recognised tag that does no harm, because the chain writes it just before the tips text and the field read it. For an unrecognised tag nothing writes it, so the value left by the last recognised mode applies. If the description mode runs first and the next intent carries an unknown tag, the tips show 70 and the field accepts 70 characters. After a device mode the same intent gives 128, and in a fresh process it gives 20.

The third gap is in handleBack. It checks changed text with ExpressionChecker before it calls returnResult, and only returnResult knows that device modes hand nothing back. Suppose the device name mode opens with "abc" and the user adds something the checker flags. Back shows the not_support_expression toast and the screen stays open, yet without the flagged part the very same path would simply finish and drop the text. The check protects a value nobody receives, and the user has to clean up a string they want to abandon.

All three come from the same cause: nothing in the class stands for a mode. So I want a private enum, Mode, with one constant per tag, each holding its tag and its limit. The activity resolves the extra once in onCreate and asks the resulting constant from then on. The static field goes away, because the limit belongs to the constant and cannot carry over from one opening of the screen to the next.

I considered smaller repairs: a null check in returnResult, a reset of the limit at the top of initData, another device-tag comparison in handleBack. Each would work, but the last adds a fourth copy of the comparison that already drifts, and a seventh mode would still mean finding every chain. Rewriting the decision points is more change now, but it leaves one place to read and one place to extend.

For the shape of the enum I prefer overridable methods to a long constructor. A row of bare true and false arguments says nothing at the point where a mode is declared. With defaults for a plain text field whose value goes back to the caller, NAME and DESC need only a tag and a number, and the others override what is special about them. SHOP_TEL, for example, states that it hides the tips and takes number input, which is exactly what its branch does today.

Whether a mode submits to the server and which key it uses are really one fact, so submitKey carries both. It is null by default, "name" for the device name and "subName" for the subtitle. returnsResult is derived from it, so a mode cannot end up both submitting and returning. The button's visibility, the way out and the request parameter all follow from that single value, and the two keys the server receives are the same strings as before.

A missing or unknown tag needs a defined meaning, and the name mode is the natural one. Its limit of 20 equals the initial value of the static field, and it hands text back, which is what returnResult already does for an unknown tag. The visible difference is the submit button. The present chain leaves it alone for such a tag, so it probably shows, and pressing it with an unknown tag sends a request with neither "name" nor "subName". Hiding it removes an action that could not do anything useful.

Known callers should notice nothing here. The device settings screen opens this activity without asking for a result, while the shop settings screen opens it for a result under REQUEST_MODIFY_NAME, which fits the split between submitting and returning modes. The tag constants keep their names and values, and matching stays case-insensitive, so "intent_tag_from_desc" still selects the description mode. I still have to check that no other caller omits the tag on purpose, though one that did would crash today as soon as changed text was returned.

Resolving the mode in onCreate keeps the present order, with the extras read before super.onCreate so that anything the base class runs during creation finds them ready. When the intent has no extras at all, that block is skipped, so the field itself has to start as Mode.NAME and not null. Mode.fromTag calls equalsIgnoreCase on each constant's own tag and passes the incoming one as the argument, so a null simply matches nothing and falls through to NAME.

In handleBack the conditions collapse into one order: finish if the mode returns nothing, or the text is empty, or it equals the old content ignoring case; otherwise refuse flagged text; otherwise return it. For the description mode with old text "abc", typing "abcd" returns "abcd" under "result" before and after, and "ABC" still counts as unchanged. I am leaving that case-insensitive comparison alone, since it is a separate question. For the device name mode, "abcd" finishes without a result as it does now, and flagged text now finishes too.

submitName keeps its expression check, because there the text really is sent, so a flagged device name is still refused on submit. It no longer needs a branch for modes without a key: the click handler is its only likely route, and the button is gone in every mode that returns a result. The number input type is still applied before the old content is put in the field, and the subtitle mode still starts its fetch from the same point in initData.

A test should pin the table itself: for each of the six tags, the limit, the tips, the submit button and either the returned result or the request key. Next to that I want a null tag with changed text, which should finish with RESULT_OK, and an unknown tag opened right after the description mode, which should show 20 and not 70. The last case is back in both device modes with flagged text, which should finish without a toast, while the same text in the name mode still keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one line of text, in a mode chosen by the caller through the
- * MODIFY_INTENT_TAG_FROM extra; the mode sets the length limit, which views are shown and where
- * the result goes. The text watcher keeps the trimmed text in inputText, and handleBack,
+ * MODIFY_INTENT_TAG_FROM extra. Each mode is one constant of Mode, which states the length limit,
+ * which views are shown and where the result goes; a missing or unknown tag means the name mode.
+ * The text watcher keeps the trimmed text in inputText, and handleBack,
  * returnResult and submitName all read it. In the name, description and shop modes the submit
  * button is hidden, and leaving the screen hands the changed text back to the caller as the
  * "result" extra with RESULT_OK. In the two device modes the submit button posts the text to
@@ -46,8 +47,8 @@
  */
 public class ModifyInputActivity extends ToolbarActivity {
     /**
-     * Extra key for the mode tag. It is compared case-insensitively with the INTENT_TAG_FROM_*
-     * values in initData, returnResult and submitName.
+     * Extra key for the mode tag. Mode.fromTag compares it case-insensitively with the
+     * INTENT_TAG_FROM_* values; a missing or unknown tag selects the name mode.
      */
     public final static String MODIFY_INTENT_TAG_FROM = "MODIFY_INTENT_TAG_FROM";
     /**
@@ -63,10 +64,109 @@
     public final static String INTENT_TAG_FROM_SHOP_SETTING_TEL = "INTENT_TAG_FROM_SHOP_SETTING_TEL";
     public final static String TAG = ModifyInputActivity.class.getSimpleName();
     /**
-     * Length limit for the edit field, also shown in the tips text. initData sets it per mode: 20
-     * for name, 70 for description and 128 for the shop and device modes.
-     */
-    private static int maxInputLength = 20;
+     * What the screen does for each value of MODIFY_INTENT_TAG_FROM. A constant states its tag and
+     * its length limit, and overrides only what differs from a plain text field whose value goes
+     * back to the caller.
+     */
+    private enum Mode {
+        NAME(INTENT_TAG_FROM_NAME, 20),
+
+        DESC(INTENT_TAG_FROM_DESC, 70),
+
+        SHOP_NAME(INTENT_TAG_FROM_SHOP_SETTING_NAME, 128) {
+            @Override
+            boolean showsTips() {
+                return false;
+            }
+        },
+
+        // 门店联系电话
+        SHOP_TEL(INTENT_TAG_FROM_SHOP_SETTING_TEL, 128) {
+            @Override
+            boolean showsTips() {
+                return false;
+            }
+
+            @Override
+            boolean usesNumberInput() {
+                return true;
+            }
+        },
+
+        // 设备名称
+        DEVICE_NAME(INTENT_TAG_FROM_DVC_NAME, 128) {
+            @Override
+            String submitKey() {
+                return "name";
+            }
+        },
+
+        DEVICE_SUBTITLE(INTENT_TAG_FROM_DVC_SUBTITLE, 128) {
+            @Override
+            String submitKey() {
+                return "subName";
+            }
+
+            @Override
+            boolean loadsCurrentText() {
+                return true;
+            }
+        };
+
+        private final String tag;
+        private final int maxLength;
+
+        Mode(String tag, int maxLength) {
+            this.tag = tag;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Finds the mode for a tag, ignoring case. A null or unknown tag gives NAME.
+         */
+        static Mode fromTag(String tag) {
+            for (Mode mode : values()) {
+                if (mode.tag.equalsIgnoreCase(tag)) {
+                    return mode;
+                }
+            }
+            return NAME;
+        }
+
+        /**
+         * Length limit for the edit field, also shown in the tips text.
+         */
+        int maxLength() {
+            return maxLength;
+        }
+
+        boolean showsTips() {
+            return true;
+        }
+
+        boolean usesNumberInput() {
+            return false;
+        }
+
+        /**
+         * Whether the field is filled from the server after the screen opens.
+         */
+        boolean loadsCurrentText() {
+            return false;
+        }
+
+        /**
+         * Request key under which the submit button sends the text, or null when the mode does not
+         * submit and hands the text back to the caller instead.
+         */
+        String submitKey() {
+            return null;
+        }
+
+        boolean returnsResult() {
+            return submitKey() == null;
+        }
+    }
 
     @ViewInject (R.id.modify_input_edit)
     private XEditText editText;
@@ -82,7 +182,10 @@
      * "INTENT_TAG_POS", falling back to 0 when that key is absent.
      */
     private int position = -1;
-    private String fromTag;
+    /**
+     * Resolved once from the intent in onCreate; stays NAME when the intent carries no extras.
+     */
+    private Mode mode = Mode.NAME;
 
     /**
      * Trimmed current text. It stays null until the watcher fires or initData copies oldContent
@@ -117,12 +220,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so fromTag and oldContent are already set for
+        // The extras are read before super.onCreate, so mode and oldContent are already set for
         // anything the base class runs during creation.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("INTENT_TAG_POS", 0);
-            fromTag = bundle.getString(MODIFY_INTENT_TAG_FROM);
+            mode = Mode.fromTag(bundle.getString(MODIFY_INTENT_TAG_FROM));
             oldContent = bundle.getString(INTENT_TAG_OLD_CONTENT);
         }
         super.onCreate(savedInstanceState);
@@ -194,35 +297,18 @@
     @Override
     protected void initData() {
         setTitle(R.string.title_modify_input);
-        if (!TextUtils.isEmpty(fromTag)) {
-            // Description mode allows 70 characters and hides submit, because its value goes back
-            // through handleBack. The shop modes allow 128 and hide the tips too; the phone mode
-            // also switches to number input.
-            if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_NAME)) {
-                maxInputLength = 20;
-                submitButton.setVisibility(View.GONE);
-            } else if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_DESC)) {
-                maxInputLength = 70;
-                submitButton.setVisibility(View.GONE);
-            } else if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_SHOP_SETTING_NAME)) {
-                maxInputLength = 128;
-                tipsView.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-            } else if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_SHOP_SETTING_TEL)) {// 门店联系电话
-                maxInputLength = 128;
-                tipsView.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                editText.getXEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_DVC_NAME)) {// 设备名称
-                maxInputLength = 128;
-                submitButton.setVisibility(View.VISIBLE);
-            } else if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_DVC_SUBTITLE)) {
-                maxInputLength = 128;
-                submitButton.setVisibility(View.VISIBLE);
-                // Subtitle mode replaces the field with the device name fetched from the server
-                // once the request succeeds.
-                loadDeviceName();
-            }
+        // Modes that return a result hide submit, because their value goes back through handleBack.
+        submitButton.setVisibility(mode.returnsResult() ? View.GONE : View.VISIBLE);
+        if (!mode.showsTips()) {
+            tipsView.setVisibility(View.GONE);
+        }
+        if (mode.usesNumberInput()) {
+            editText.getXEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (mode.loadsCurrentText()) {
+            // Subtitle mode replaces the field with the device name fetched from the server once
+            // the request succeeds.
+            loadDeviceName();
         }
         // Submit starts disabled; the watcher turns it on once the trimmed text is non-empty.
         submitButton.setEnabled(false);
@@ -236,9 +322,9 @@
         }
 
         // The current limit is formatted into the tips string, so description mode shows 70.
-        tipsView.setText(String.format(getString(R.string.modify_input_tips), maxInputLength));
-
-        editText.setXEditTextMaxLength(maxInputLength);
+        tipsView.setText(String.format(getString(R.string.modify_input_tips), mode.maxLength()));
+
+        editText.setXEditTextMaxLength(mode.maxLength());
 
 
         editText.getXEditText().requestFocus();
@@ -295,19 +381,15 @@
         if (editText != null) {
             KeyboardUtils.hideKeyboard(this, editText.getXEditText());
         }
-        // Empty text leaves without a result, discarding the edit. Changed text is returned unless
+        // Device modes hand nothing back, so they leave whatever the text is. In the other modes
+        // empty or unchanged text leaves without a result, and changed text is returned unless
         // ExpressionChecker flags it, in which case a toast appears and the screen stays open.
-        // Unchanged text just finishes.
-        if (TextUtils.isEmpty(inputText)) {
+        if (!mode.returnsResult() || TextUtils.isEmpty(inputText) || inputText.equalsIgnoreCase(oldContent)) {
             finish();
-        } else if (!inputText.equalsIgnoreCase(oldContent)) {// 输入不为空
-            if (ExpressionChecker.containsExpression(inputText)) {
-                ToastHelper.showToastInActivity(this, getString(R.string.not_support_expression));
-            } else {
-                returnResult();
-            }
+        } else if (ExpressionChecker.containsExpression(inputText)) {
+            ToastHelper.showToastInActivity(this, getString(R.string.not_support_expression));
         } else {
-            finish();
+            returnResult();
         }
     }
 
@@ -315,18 +397,14 @@
      * 返回结果
      */
     private void returnResult() {
-        // Device modes finish without setting a result, since their value travels through
-        // submitName. The other modes return the trimmed text under "result".
-        if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_DVC_NAME) || fromTag.equalsIgnoreCase(INTENT_TAG_FROM_DVC_SUBTITLE)) {
-            finish();
-        } else {
-            Intent intent = new Intent();
-            Bundle bd = new Bundle();
-            bd.putString("result", inputText);
-            intent.putExtras(bd);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // handleBack calls this only for modes that return a result; the value of a device mode
+        // travels through submitName. The trimmed text goes back under "result".
+        Intent intent = new Intent();
+        Bundle bd = new Bundle();
+        bd.putString("result", inputText);
+        intent.putExtras(bd);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -378,13 +456,9 @@
         n params = new n(this);
         params.a("token", getCurrentUser().getToken());
         params.a("id", getBaseApplication().getCurrentDevice().getId());
-        // The text is sent as "name" or "subName" depending on the device mode; any other mode
-        // adds neither key.
-        if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_DVC_NAME)) {
-            params.a("name", inputText);
-        } else if (fromTag.equalsIgnoreCase(INTENT_TAG_FROM_DVC_SUBTITLE)) {
-            params.a("subName", inputText);
-        }
+        // The text is sent as "name" or "subName" depending on the device mode. The other modes
+        // have no key, and their submit button is hidden.
+        params.a(mode.submitKey(), inputText);
         // This check runs before the loading dialog and the request. Empty text skips it and is
         // still sent.
         if (!TextUtils.isEmpty(inputText) && ExpressionChecker.containsExpression(inputText)) {
